When the bounty record list gets its view created again on the same fragment instance, for example after a detach and attach, the records already loaded are thrown away. The new, empty list is then requested from whatever offset paging had reached, so the earliest records are missing until the user refreshes. Returning to the list should show the records loaded before, with paging, refresh indicator and placeholder continuing where they were, and without a new request. If no records are held, loading should start from the first page. Pull-to-refresh stays the way to get newer records.

The fragment's fields outlive its view, but onCreateView treats only some of them that way. It assigns a fresh BountyRecordAdapter every time, while the closing getRecordList call passes offset as it stands. On the first run offset is 0 and the two agree. On a second run of onCreateView on the same instance, the adapter is empty, but offset still holds the value that loadNextPage left there.

Suppose the user has scrolled until offset is 40, so three pages have been requested, and the view is then destroyed and created again. Under the present lines the new adapter starts with nothing and the request goes out with offset 40. The list then probably shows only the third page, and the next page asks for 60. With the new lines the adapter still has its records, offset stays 40, no request is sent on creation, and the next page still asks for 60. If instead the adapter reports zero items while offset is 20, the present lines request 20, whereas the new lines set offset to 0 and request that.

The smallest cure would be to reset offset to 0 before the request. That brings the first page back, but it still discards everything the user has scrolled through and repeats requests for data the fragment had a moment ago. Since adapter is already a field of the fragment, keeping it is a modest step further and gives a better result. I therefore create an adapter only when the field is null, and I send the first request only when the adapter has no items. The cost is that the kept list can be out of date, which the swipe gesture covers.

The indicators need care, because a request from the old view may still be running. The fields swipeRefreshLayout and placeholderView keep pointing at the old views until onCreateView replaces them, so I read isRefreshing and visibility just before that happens. Reading them in onDestroyView would be too early: an answer that arrives while there is no view probably changes those old views through the fragment, and a copy taken earlier would miss it. Setting isRefreshing from code does not invoke the refresh listener, so carrying the flag over sends nothing.

There is one trap with the spinner. Newer versions of SwipeRefreshLayout save their refreshing flag in the view state, and that state is restored after onCreateView returns. The restored flag would be the one from when the view was torn down, so a refresh that finished in between would leave a spinner that nobody stops. Turning off isSaveEnabled on that one view avoids this. It does not affect the child views, so the RecyclerView can still save its scroll position under its own id, and with the records present at creation that position has something to apply to.

Keeping the adapter also creates a new obligation. A RecyclerView registers an observer on its adapter, so a long-lived adapter would hold every old list and keep notifying it. onDestroyView therefore sets the old list's adapter to null. It clears the scroll listeners first, because a last layout pass on the old list could otherwise reach the scroll helper without an adapter, or ask for another page. I leave the adapter field itself alone, since BirthdayMsgTask casts its object to BountyRecordFragment and probably writes results through that field, possibly while no view exists.

Both remaining places that send a request from this class do the same two things, setting loading and calling getRecordList with the current offset. I move that into requestRecords, so the rule that loading is set before the call is written once. loadNextPage still adds 20 to offset beforehand, and its guard on swipe and loading is unchanged. The public fields offset and loading keep their names and types, and the construction BountyRecordFragment(0) in BountyTicketActivity is unaffected.

Two things about the classes around this one still have to be checked. The request listener should clear loading even when its answer arrives without a live view; otherwise the kept list would stop paging until something else resets the flag. When the list is empty I request regardless of loading, as happens today, so a lost answer cannot leave the screen blank. The other point is that BountyRecordAdapter should report an itemCount of zero when it holds no records, because the choice between keeping and loading rests on that.

A test should create the view, supply some records, set offset to 40, then destroy and create the view again. It should find the same adapter on the new RecyclerView, offset still 40, and no further getRecordList call. A second case with an empty adapter and offset 20 should see exactly one new call, with offset 0. A third should clear isRefreshing on the old layout between the two views and check that the new one is not refreshing. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of bounty records in a RecyclerView with pull-to-refresh. onCreateView
  * inflates the layout, attaches the adapter and a bottom-scroll helper, and requests the first
- * page at offset 0 right away. Later pages come from the helper's loadNextPage, which moves offset
+ * page at offset 0, unless the adapter still holds records from an earlier view of this instance.
+ * Then those records, offset and the refresh state carry over and nothing is requested; the old
+ * list lets go of the adapter in onDestroyView.
+ * Later pages come from the helper's loadNextPage, which moves offset
  * forward by 20. The initial load, each later page and the swipe gesture all hand a
  * BountyRecordRefreshListener built around this fragment to the request. offset and loading carry
  * @JvmField, so they are plain public fields that any code holding the fragment can reach.
@@ -40,15 +43,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_bounty_tickent_fragment, container, false)
+        // Until they are replaced below, the fields hold the views of the previous onCreateView, if
+        // there was one. An answer that came in without a view has already been applied to them.
+        val hasRecords = (adapter?.itemCount ?: 0) > 0
+        val wasRefreshing = swipeRefreshLayout?.isRefreshing ?: false
+        val placeholderVisibility = placeholderView?.visibility
         recyclerView = view.findViewById(R.id.rv_list)
         swipeRefreshLayout = view.findViewById(R.id.sl_swipe)
+        // The refresh state is carried over by hand, as a saved one could be outdated by the time
+        // it is restored.
+        swipeRefreshLayout?.isSaveEnabled = false
         placeholderView = view.findViewById(R.id.placeholder)
         placeholderView?.text = MessageUtils.getString(R.string.str_bounty_the_there_no_record)
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(recyclerView?.context)
         // With no item animator, list updates appear at once rather than through change
         // animations.
         recyclerView?.itemAnimator = null
-        adapter = BountyRecordAdapter()
+        if (adapter == null) {
+            adapter = BountyRecordAdapter()
+        }
         recyclerView?.let {
             it.adapter = adapter
         }
@@ -65,20 +78,40 @@
                     // The step equals the 20 passed to the scroll helper, so offsets run 0, 20, 40
                     // and so on across pages.
                     offset += 20
-                    // Set before the request, so further bottom-reached calls are skipped while it
-                    // stays true.
-                    loading = true
-                    BountyApiManager.getRecordList(offset, BountyRecordRefreshListener(this@BountyRecordFragment))
+                    requestRecords()
                 }
             }
 
         })
         swipeRefreshLayout?.setOnRefreshListener(BountyRecordRefreshListener(this))
-        // Marked before the first request, so a scroll that reaches the bottom while this first
-        // page is still loading does not start a second request.
+        if (hasRecords) {
+            // A request of the previous view may still be running, so the new views take over the
+            // state of the old ones. offset and loading already belong to the kept records.
+            swipeRefreshLayout?.isRefreshing = wasRefreshing
+            if (placeholderVisibility != null) {
+                placeholderView?.visibility = placeholderVisibility
+            }
+        } else {
+            // An earlier view may have moved offset on, but an empty list starts at the first page.
+            offset = 0
+            requestRecords()
+        }
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Without this it would go on holding and updating
+        // the old list.
+        recyclerView?.clearOnScrollListeners()
+        recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
+    // Requests the page at the current offset. loading is set first, so a scroll that reaches the
+    // bottom while it stays true does not start a second request.
+    private fun requestRecords() {
         loading = true
         BountyApiManager.getRecordList(offset, BountyRecordRefreshListener(this))
-        return view
     }
 
     // The type argument is accepted but not used.
